Every operation in the batch type groups facade spells out the same resource address and the same six-argument request setup for itself, so the one or two things that differ between calls are hard to spot. The single-group lookup even formats two values into an address that has no room for them. Please give the shared setup one home, so that a future change to it happens once and each operation shows only what is particular to it. Method signatures, HTTP methods, addresses, headers, request bodies, response types and listeners must all stay as they are today.

There are six public operations here, and each one builds a GsonRequest by hand. Every construction takes the HTTP method, baseUri plus a local uriString, a response class, headers, the caller's listener and this. Across the six, the headers and the this argument never vary, and the address always starts with baseUri followed by ReferenceData/BatchTypeGroups/. Only the method, the tail of the address and the response class carry information.

The cost is mostly in reading and in upkeep. To learn that Update differs from Create by a PUT and an id, I have to compare two blocks of ten and nine lines that are almost identical. If the resource root or the way headers are passed ever changes, six places have to change together, and the compiler will not complain when one is missed, because a wrong string is still a string.

Get shows how this repetition hides mistakes. Its pattern ends in a single %s, yet String.format is called with id, maintenanceMode and includeInactive. Java ignores surplus format arguments, so the last two never reach the address. A reader who sees them in the call naturally assumes that they do. The outcome is harmless but misleading, and it goes away once the id is used directly as the tail of the address.

I want one private generic method, buildRequest, that takes the four things that really vary: the method, the path after the resource root, the response class and the listener. It supplies baseUri, the resource root, headers and this. Each operation then states its verb, its path and its type, and the root literal is written in exactly one place.

A constant for the root alone would be a smaller step, but it would leave the six constructor calls in place, and those are the larger part of the repetition. Going the other way, the method could also put the request on volleyQ. That does not suit Create and Update, which call setContentObj between construction and queueing. Returning the request lets all six share the same method, with no second variant or nullable body argument.

Moving this into a base class for other facades is tempting, but the root belongs to this resource, and a shared version would have to be checked against code that probably has its own quirks. Keeping the method private means that nothing outside this class has to know about it, and it can still be lifted out later if that turns out to be worthwhile.

The type parameter matters. With Class<T> as the argument and GsonRequest<T> as the result, passing BatchTypeGroups.class yields a GsonRequest<BatchTypeGroups>, so every local variable keeps its present declared type and setContentObj is called on the same type as before. The listener stays a raw Response.Listener, because that is what the public signatures accept. Tightening it would touch callers, which is not the aim here.

The address has to be joined by concatenation inside the shared method, never by a second String.format. GetAll passes its filter through Uri.encode, so the finished path can contain percent signs. Take the filter A&B with maintenanceMode true. Today the formatted string is ReferenceData/BatchTypeGroups/?filter=A%26B&maintenanceMode=true, appended to baseUri. In the new form the path is ?filter=A%26B&maintenanceMode=true, and the root is put in front of it, which gives the same address. Formatting that path again would treat %26B as a format specifier and fail.

For the lookup, take the id 7 with true and false for the other two arguments. The present lines produce ReferenceData/BatchTypeGroups/7 after baseUri, with both flags dropped by the formatter. The new lines pass 7 as the path and arrive at the same text. The two parameters stay in the signature, since callers may well pass them, and they still have no effect. Sending them to the server would be a change in behaviour and a separate decision.

A null id is worth checking, because formatting and concatenation could in principle differ. String.format renders a null for %s as the text null, and joining a null String with + gives the same text, so Get, Update and Delete still end in /null. The same reasoning covers an id that contains a percent sign: it is an argument today, not part of the pattern, and plain concatenation leaves it untouched as well.

The trailing slash is another detail to preserve. Create posts to the root with its slash and nothing after it, so it passes an empty path. GetSummaries requests Summary with no slash at the end. Because the root literal in the shared method ends in a slash, the paths must not begin with one, and the method's comment should say that the path follows the resource root and may be empty. That is the one rule a future author needs.

Tests should pin down the request that each operation queues: its method, its full address and, for Create and Update, that the given object is set as the content before queueing. The most useful cases are a filter that needs encoding, an empty path for Create, and a lookup with both flags set, which should give an address containing only the id. A check that Delete still asks for NoResponse guards against mixing up response classes while the calls are being shortened.

What remains in each operation is short enough to take in at a glance: GET with a query, GET Summary, GET an id, POST to the root, PUT an id and DELETE an id. Queueing stays visible in each method, and so does setting the body where there is one. I see no change that a caller could notice, since the signatures and the values handed to GsonRequest are the same as before.

@@ -30,14 +30,11 @@
      * @param listener Response listener
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener) {
-        String uriString = "ReferenceData/BatchTypeGroups/?filter=%s&maintenanceMode=%s";
-        uriString = String.format(uriString, Uri.encode(filter), maintenanceMode);
-        GsonRequest<BatchTypeGroups> gsonRequest = new GsonRequest<BatchTypeGroups>(Request.Method.GET,
-                                                                                    baseUri + uriString,
-                                                                                    BatchTypeGroups.class,
-                                                                                    headers,
-                                                                                    listener,
-                                                                                    this);
+        String path = String.format("?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        GsonRequest<BatchTypeGroups> gsonRequest = buildRequest(Request.Method.GET,
+                                                                path,
+                                                                BatchTypeGroups.class,
+                                                                listener);
         volleyQ.add(gsonRequest);
     }
 
@@ -47,13 +44,10 @@
      * @param listener Response listener
      */
     public void GetSummaries(Response.Listener listener) {
-        String uriString = "ReferenceData/BatchTypeGroups/Summary";
-        GsonRequest<BatchTypeGroupSummaries> gsonRequest = new GsonRequest<BatchTypeGroupSummaries>(Request.Method.GET,
-                                                                                                    baseUri + uriString,
-                                                                                                    BatchTypeGroupSummaries.class,
-                                                                                                    headers,
-                                                                                                    listener,
-                                                                                                    this);
+        GsonRequest<BatchTypeGroupSummaries> gsonRequest = buildRequest(Request.Method.GET,
+                                                                        "Summary",
+                                                                        BatchTypeGroupSummaries.class,
+                                                                        listener);
         volleyQ.add(gsonRequest);
     }
 
@@ -66,14 +60,10 @@
      * @param listener Response listener
      */
     public void Get(String id, String maintenanceMode, String includeInactive, Response.Listener listener) {
-        String uriString = "ReferenceData/BatchTypeGroups/%s";
-        uriString = String.format(uriString, id, maintenanceMode, includeInactive);
-        GsonRequest<BatchTypeGroup> gsonRequest = new GsonRequest<BatchTypeGroup>(Request.Method.GET,
-                                                                                  baseUri + uriString,
-                                                                                  BatchTypeGroup.class,
-                                                                                  headers,
-                                                                                  listener,
-                                                                                  this);
+        GsonRequest<BatchTypeGroup> gsonRequest = buildRequest(Request.Method.GET,
+                                                               id,
+                                                               BatchTypeGroup.class,
+                                                               listener);
         volleyQ.add(gsonRequest);
     }
 
@@ -84,13 +74,10 @@
      * @param listener Response listener
      */
     public void Create(BatchTypeGroup newObj, Response.Listener listener) {
-        String uriString = "ReferenceData/BatchTypeGroups/";
-        GsonRequest<BatchTypeGroup> gsonRequest = new GsonRequest<BatchTypeGroup>(Request.Method.POST,
-                                                                                  baseUri + uriString,
-                                                                                  BatchTypeGroup.class,
-                                                                                  headers,
-                                                                                  listener,
-                                                                                  this);
+        GsonRequest<BatchTypeGroup> gsonRequest = buildRequest(Request.Method.POST,
+                                                               "",
+                                                               BatchTypeGroup.class,
+                                                               listener);
         gsonRequest.setContentObj(BatchTypeGroup.class, newObj);
         volleyQ.add(gsonRequest);
     }
@@ -103,14 +90,10 @@
      * @param listener Response listener
      */
     public void Update(String id, BatchTypeGroup UpdatedObj, Response.Listener listener) {
-        String uriString = "ReferenceData/BatchTypeGroups/%s";
-        uriString = String.format(uriString, id);
-        GsonRequest<BatchTypeGroup> gsonRequest = new GsonRequest<BatchTypeGroup>(Request.Method.PUT,
-                                                                                  baseUri + uriString,
-                                                                                  BatchTypeGroup.class,
-                                                                                  headers,
-                                                                                  listener,
-                                                                                  this);
+        GsonRequest<BatchTypeGroup> gsonRequest = buildRequest(Request.Method.PUT,
+                                                               id,
+                                                               BatchTypeGroup.class,
+                                                               listener);
         gsonRequest.setContentObj(BatchTypeGroup.class, UpdatedObj);
         volleyQ.add(gsonRequest);
     }
@@ -122,15 +105,28 @@
      * @param listener Response listener
      */
     public void Delete(String id, Response.Listener listener) {
-        String uriString = "ReferenceData/BatchTypeGroups/%s";
-        uriString = String.format(uriString, id);
-        GsonRequest<NoResponse> gsonRequest = new GsonRequest<NoResponse>(Request.Method.DELETE,
-                                                                          baseUri + uriString,
-                                                                          NoResponse.class,
-                                                                          headers,
-                                                                          listener,
-                                                                          this);
+        GsonRequest<NoResponse> gsonRequest = buildRequest(Request.Method.DELETE,
+                                                           id,
+                                                           NoResponse.class,
+                                                           listener);
         volleyQ.add(gsonRequest);
     }
 
+    /**
+     * Build a request against the BatchTypeGroups resource, without queueing it
+     *
+     * @param method One of the Request.Method constants.
+     * @param path The part of the URI that follows the resource root and its slash. May be empty.
+     * @param responseClass The class of the expected response.
+     * @param listener Response listener
+     */
+    private <T> GsonRequest<T> buildRequest(int method, String path, Class<T> responseClass, Response.Listener listener) {
+        return new GsonRequest<T>(method,
+                                  baseUri + "ReferenceData/BatchTypeGroups/" + path,
+                                  responseClass,
+                                  headers,
+                                  listener,
+                                  this);
+    }
+
 }
